Every call to Stage.next() copies the whole constant array through values() and then scans it from the top until it finds the next number. That costs an allocation plus up to about a hundred and twenty comparisons each time. The completion screens and the game screen call next() several times around each level change. Stage numbers never change after the enum loads, so this repeated work is wasted.

next() should find the following stage in constant time, with no allocation per call. It must still return exactly the same stage, or null, for every constant that it returns today.

Today next() works out the candidate number n = this.number + 1. For kind 0 it checks a switch that sends the last level of each ten to a boss. For stages that GameLevel.BossLevelCheck.isBonusLevel accepts, it checks a second switch that sends boss k to world k + 1. Anything left over ends in a for loop over Stage.values(), which returns the first constant whose number equals n, or null when there is none. The switches compile to table lookups and are cheap. The loop is the expensive part.

The loop is slow for two reasons. First, values() has to return a fresh array every call, because arrays are mutable and the enum cannot hand out its internal one. So each call clones an array of 145 references: 120 levels, 12 bosses, 12 worlds and the tutorial. Second, the scan runs in declaration order, so reaching level N takes N comparisons. For level119, which has n = 120, that is 120 steps.

The game screen calls stage.next() when a level ends, and the level-complete screen calls currentLevel.next() more than once. That is probably several clones and scans per transition on a mobile render loop, and the garbage adds up for no reason. The numbers are final and the constant set is fixed at compile time, so the answer for each n can be worked out once.

My plan is a static array indexed by number, filled once in a static initializer after the constants exist. Enum constructors cannot touch static fields, but a static block declared after the fields runs after every constant is built. Calling values() inside that block is safe and gives the declaration order. The block first finds the largest number, which is 120, so the array gets 121 slots. It then walks the constants in order and fills a slot only if it is still empty. That "first one wins" rule is the same rule the loop follows when it returns on the first match. level8 therefore takes slot 8, and boss8 and world8, declared later, never replace it. The tutorial takes slot 0.

A small private helper does the bounds check. It returns null for n below zero or at or past the array length, and otherwise returns the slot. A slot with no owner would also give null, which matches the loop returning null when nothing matches. In the current catalogue every number from 0 to 120 has an owner, so no slot is empty. The fallback still keeps behaviour right if a number is ever skipped.

I thought about a HashMap from Integer to Stage, or an EnumMap. A map would box n on every call and hash it. The numbers are small, dense and non-negative, so a plain array is both simpler and faster. I also thought about replacing the two switch tables with arithmetic into boss and world arrays. They already compile to tableswitch or lookupswitch instructions, cost nothing per call and read clearly, so I leave them alone. The only hot cost is the fallback search.

I also considered mapping n straight to the level constant with a computed ordinal, such as values()[n - 1]. That ties behaviour to the exact layout of the constant list and breaks silently if a constant is inserted. It also skips the "first declared with this number" rule the comments describe. Building the index from the actual number fields keeps that rule true by construction.

Here are two worked examples. For level7, kind is 0 and n = 8. No boss case matches. Today the loop clones the array and compares eight numbers before it returns level8. With the index, the helper sees that 8 is inside the 121 slots and returns slot 8, which is level8. For boss12, kind is 12 and n = 13. If isBonusLevel accepts 12, the second switch has no case for 13. Today the loop scans thirteen entries and returns level13. The index returns slot 13, also level13, because level13 was declared before any other constant numbered 13.

Now the edge cases. level120 has n = 121, but it is kind 0, so the first switch returns boss12 before the lookup runs. The worlds have kind 13. Whether isBonusLevel accepts 13 depends on code elsewhere and has to stay as it is. Either way, world k either hits the second switch or reaches the lookup with n = k + 1 and gets level k + 1, the same as the loop gave. The tutorial still gives level1. No constant can make the lookup see n above 120 except through the switches, but the bounds check returns null exactly as the loop did when nothing matched. The static block skips negative numbers so the array is never indexed out of range during loading.

Several comments must change with the code. The file header describes next() as a search over values(). The tutorial's comment says "the search returns level1". The Javadoc on next() says everything else falls through to a search. The comment inside next() says values() gives a new array on each call and that the levels are found first because of order. I restate each of them in terms of the index and its first-declared rule, so the warning about reordering constants stays true. The public fields, getNumber(), the switch tables and the return type do not change. Callers such as the world map screen, which iterates Stage.values() on its own, see no difference.

A test should check next() for every constant against a reference computed the old way: a linear scan of values() for number + 1, after the same kind and bonus checks. That proves the table agrees everywhere, including boss12 giving level13 and the tutorial giving level1. It should also check that two calls on the same stage return the same instance, and that a number past the end gives null through the helper.

The work per call drops from an array clone plus a scan of up to 120 steps to a bounds check and a single array read. The class now holds one extra 121-slot array for its whole lifetime, which is far cheaper than the per-call clones it replaces.

@@ -4,8 +4,9 @@
  * biomes. Every constant is built by the single constructor, which stores its arguments in public
  * final fields, so the table itself is the only source of stage data. The next() method walks this
  * catalogue to choose the stage that follows the current one, mixing fixed switch tables with a
- * search by number over values(). That search depends on the order of the constants, so reordering
- * them can change which stage next() returns.
+ * lookup by number in an index built once from values() when the class loads. That index keeps the
+ * first constant declared with each number, so reordering the constants can change which stage
+ * next() returns.
  */
 package app.level;
 
@@ -189,8 +190,8 @@
 
     /**
      * The tutorial has number 0 and kind 0, so next() treats it like a regular level: n becomes 1,
-     * no boss case matches, and the search returns level1, the first constant declared with number
-     * 1.
+     * no boss case matches, and the number index returns level1, the first constant declared with
+     * number 1.
      */
     tuto(0, "Tutorial", "data/tuto.mp", 0, "", "Tutorial", Biome.FOREST_BOTTOM);
     
@@ -227,6 +228,42 @@
      * written by any code that holds the stage, and it is null for the world entries.
      */
     public final Biome[] tiles;
+    
+    /**
+     * For each number from 0 to the largest number in the catalogue, the first constant declared
+     * with that number, so next() can find the following stage without calling values() and
+     * scanning it on every call. A slot stays null if no constant has its number.
+     */
+    private static final Stage[] FIRST_BY_NUMBER;
+    
+    static {
+        // values() is called once here, after every constant has been built, and walked in
+        // declaration order so that the first constant with a given number keeps its slot.
+        Stage[] all = Stage.values();
+        int max = 0;
+        for (Stage stage : all) {
+            if (stage.number > max) {
+                max = stage.number;
+            }
+        }
+        FIRST_BY_NUMBER = new Stage[max + 1];
+        for (Stage stage : all) {
+            if (stage.number >= 0 && FIRST_BY_NUMBER[stage.number] == null) {
+                FIRST_BY_NUMBER[stage.number] = stage;
+            }
+        }
+    }
+    
+    /**
+     * Returns the first constant declared with number n, or null when n is out of range or no
+     * constant has that number.
+     */
+    private static Stage firstWithNumber(int n) {
+        if (n < 0 || n >= FIRST_BY_NUMBER.length) {
+            return null;
+        }
+        return FIRST_BY_NUMBER[n];
+    }
     
     /**
      * Biome... tiles is a varargs parameter, so each constant that lists biomes gets a fresh array
@@ -256,8 +293,8 @@
     /**
      * Picks the stage after this one in three steps: levels ending a block of ten map to a boss,
      * stages that GameLevel.BossLevelCheck.isBonusLevel accepts map to a world, and everything
-     * else falls through to a search for the next number. It can return null when no constant has
-     * the next number.
+     * else falls through to a lookup of the next number in the index built when the class loads.
+     * It can return null when no constant has the next number.
      */
     public final Stage next() {
         // n is the candidate number for the following stage; every branch below tests it, and the
@@ -323,18 +360,12 @@
                 return world12;
             }
         }
-        // values() returns constants in declaration order and gives a new array on each call.
-        // Because the 120 levels are declared before the bosses, worlds and tutorial, any n from 1
-        // to 120 finds the matching levelN first and never a boss or world with the same number;
-        // e.g. level7 has n = 8 and returns level8.
-        for (Stage stage : Stage.values()) {
-            if (stage.number == n) {
-                return stage;
-            }
-        }
-        // Reached only when no constant's number equals n, so every non-null result above comes
-        // from the switch tables or from the first number match.
-        return null;
+        // The index holds the first constant declared with each number. Because the 120 levels are
+        // declared before the bosses, worlds and tutorial, any n from 1 to 120 gives the matching
+        // levelN and never a boss or world with the same number; e.g. level7 has n = 8 and returns
+        // level8. The result is null when no constant's number equals n, so every non-null result
+        // comes from the switch tables or from the first number match.
+        return firstWithNumber(n);
     }
     
 }
